On the data list screen, picking a date range or a month only lasts as long as the current activity instance. When Android recreates the screen, for example after a configuration change or after the process is reclaimed in the background, the title, date label and list go back to today's starting state. The user has to open the picker and choose the period again, and may misread today's figures as the chosen period's. A picked period should still be on screen after recreation, with matching title, label and data. Screens where nothing was picked should keep opening on today.

The picked period lives in very few places today. The result handling turns the picker's index into searchType, sets the title and dataShowDay, and hands the dates to listFragment through setQueryParams. Only searchType is kept in a field. The two dates exist as local values and as text in a label, so once that block has run the activity no longer knows in usable form which period it is showing.

That matters as soon as the activity is recreated. The setup code sets the title to R.string.data_show, writes DateUtils.getToday() into dataShowDay, and replaces whatever sits in R.id.data_show_list with a fresh DataShowListFragment.newInstance(). None of this looks at an earlier choice. Even if the fragment manager brings an old fragment back, the replace call swaps it for one that has never received setQueryParams.

Take a range pick with index "0" and the dates "2024-01-01" and "2024-01-31". The present lines compute searchType 1, show "2024-01-01至2024-01-31" and call setQueryParams(1, "", "", "2024-01-01", "2024-01-31"). After recreation the label is whatever DateUtils.getToday() returns and the new fragment gets no parameters at all. With the new lines the saved type 1 and both dates go through the same path again, so the label reads "2024-01-01至2024-01-31" once more and the fragment receives the same five arguments.

A month shows the loss more clearly, because the title changes too. Index "1" with "2024-01" gives type 2, the title "每月收入", the label "2024-01" and setQueryParams(2, "", "2024-01", "", ""). Today a recreation drops back to the general title as well as today's date. Afterwards the monthly title, the label and the month argument in the third slot all return together.

The natural tool is the saved instance state. I add two fields for the start and end of the period, next to searchType, and write all three values in onSaveInstanceState. The values are one int and two strings, so they suit a Bundle, and they cover process death as well as a configuration change. Persisting the choice in preferences would go too far: a user who opens the screen afresh next week should start on today, not on last week's range.

The harder question is when to apply the saved values. Setup is tempting because it already receives a Bundle, but there the fragment transaction has only been committed, not executed. commit() is asynchronous, so calling setQueryParams at that point would reach a fragment that is not attached yet, and it probably needs its view or view model to load anything. Forcing the transaction through with executePendingTransactions would add an ordering trick in setup. Android calls onRestoreInstanceState after onStart, and the support library executes pending fragment transactions in onStart, so by then the fragment is attached. That is also the stage at which a picker result reaches a recreated activity, so the fragment is asked nothing at an earlier moment than it can be asked today.

To avoid two copies of the title, label and slot rules, I move both branches out of the result handling into a private showPeriod that takes the type and the two dates. The picker result and the restore both call it. The slot layout is easy to get wrong, since a range fills the last two arguments and a month fills the third, and a second copy would sooner or later disagree with the first. Its comment moves along with the code, as does the comment on why listFragment is a field, which now has to mention restored periods too.

showPeriod records the type and dates only after one of the two known branches has run. An unknown type returns early and leaves the remembered period as it was, which is consistent with the present code doing nothing on screen for such a value. It also makes the unpicked case simple: getInt yields 0 for a missing key, 0 matches neither branch, and the screen stays as setup left it. The save side skips writing when searchType is 0, so a screen showing today comes back showing today, even if the day has changed in between.

There is one overlap to think through. The activity may be destroyed while the picker is open and then recreated to receive its result. The old period is restored first, and the new result is delivered afterwards, before the activity resumes. showPeriod then runs twice and the second call wins for the title, label and remembered values. The list may load twice in a row. If the fragment does not drop a stale response, an older answer could arrive last, but two quick picks can probably cause the same today, so that belongs in the fragment and still has to be checked there.

The footer totals need nothing from me. DataShowListFragment casts its activity and calls showSummary with the loaded data, so once the restored query answers, the totals should follow it. I leave that method's signature and texts alone. The new fragment probably also loads its default list on creation, before the restored query goes out, which again is what already happens when a picker result reaches a recreated activity.

A pick in a screen that is never recreated must behave as before: the same title, the same label, the same arguments in the same order, and the same conversion from index to type. The only visible difference is after recreation. Nothing is sent to the server in a new form, because setQueryParams is called with exactly the combinations it gets now.

A test should pick a range, recreate the activity, and check the label and the five arguments that reach the new fragment. A second should do the same for a month and check the title too. A third should recreate an untouched screen and confirm that it shows today and that setQueryParams is not called. The last one worth having recreates the activity twice in a row, since that shows that a restored period is remembered again and not only shown once.

@@ -3,8 +3,9 @@
  * DataShowListFragment placed in the data_show_list container. The title's date icon opens
  * DateChooseActivity for a result. onActivityResult reads that result, updates the title and date
  * label, and passes query parameters to the fragment. showSummary fills the total-income and
- * trip-count labels from a DataShowInfo.DataBean. listFragment is created in initData, so no
- * result can be forwarded before initData has run.
+ * trip-count labels from a DataShowInfo.DataBean. A picked period is kept in the saved instance
+ * state and shown again when the activity is recreated. listFragment is created in initData, so no
+ * period can be forwarded before initData has run.
  */
 package com.tortelix.mechanicalsowner.core.view.activity.datashow;
 
@@ -26,6 +27,10 @@
 import com.lorvinix.base.AbsLifecycleActivity;
 
 public class DataShowListActivity extends AbsLifecycleActivity<DataShowListViewModel> {
+    private static final String STATE_SEARCH_TYPE = "stateSearchType";
+    private static final String STATE_PERIOD_START = "statePeriodStart";
+    private static final String STATE_PERIOD_END = "statePeriodEnd";
+
     @BindView(R.id.data_show_day)
     TextView dataShowDay;
     @BindView(R.id.data_show_list)
@@ -35,7 +40,10 @@
     @BindView(R.id.total_money)
     TextView totalMoney;
     private DataShowListFragment listFragment;
+    // The period on screen. searchType stays 0 until a period has been picked.
     private int searchType;
+    private String periodStart;
+    private String periodEnd;
 
     private FragmentTransaction fragmentTransaction;
 
@@ -44,6 +52,8 @@
         super.initData(bundle);
         stateView.showSuccess();
         this.setTitleText(getString(R.string.data_show));
+        // Today is only the starting label. After a recreation onRestoreInstanceState replaces it
+        // with the period that was picked before, if there was one.
         dataShowDay.setText(DateUtils.getToday());
         setTitleLeftIcon(R.mipmap.back);
         findViewById(R.id.iv_base_title_right).setContentDescription("选择日期");
@@ -52,8 +62,8 @@
         this.setTitleRightIcon(R.mipmap.blue_date_icon, v -> startActivityForResult(new Intent(context, DateChooseActivity.class), DateChooseActivity.REQUEST_CODE));
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         listFragment = DataShowListFragment.newInstance();
-        // listFragment is kept in a field because onActivityResult later calls setQueryParams on
-        // this instance rather than on a new one.
+        // listFragment is kept in a field because showPeriod later calls setQueryParams on this
+        // instance, for a picked or a restored period, rather than on a new one.
         fragmentTransaction.replace(R.id.data_show_list, listFragment).commit();
     }
 
@@ -80,25 +90,53 @@
                 // DateChooseActivity sends "0" for a date range and "1" for a single month, and
                 // adding one turns these into query types 1 and 2. For example, "1" becomes 2 and
                 // takes the monthly branch.
-                searchType = Integer.valueOf(index) + 1;
-                if (searchType == 1) {
-                    this.setTitleText(getString(R.string.data_show));
-                    // For a range the label shows both ends joined by "至", for example
-                    // "2024-01-01至2024-01-31".
-                    dataShowDay.setText(startDate + "至" + endDate);
-                    // Range queries put the dates in the last two slots and leave the third empty.
-                    // The monthly branch below does the opposite, putting the month in the third
-                    // slot and leaving the last two empty.
-                    listFragment.setQueryParams(searchType, "", "", startDate, endDate);
-                } else if (searchType == 2) {
-                    this.setTitleText("每月收入");
-                    dataShowDay.setText(startDate);
-                    listFragment.setQueryParams(searchType, "", startDate, "", "");
-                }
+                showPeriod(Integer.valueOf(index) + 1, startDate, endDate);
             }
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchType == 0) return;
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_PERIOD_START, periodStart);
+        outState.putString(STATE_PERIOD_END, periodEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when the fragment committed in initData is attached. Without a
+        // saved period the type is 0, which showPeriod ignores.
+        showPeriod(savedInstanceState.getInt(STATE_SEARCH_TYPE),
+                savedInstanceState.getString(STATE_PERIOD_START),
+                savedInstanceState.getString(STATE_PERIOD_END));
+    }
+
+    /**
+     * Shows a range (type 1) or a month (type 2) in the title, label and list, and remembers it for
+     * onSaveInstanceState. Any other type changes nothing.
+     */
+    private void showPeriod(int type, String startDate, String endDate) {
+        if (type == 1) {
+            this.setTitleText(getString(R.string.data_show));
+            // For a range the label shows both ends, for example "2024-01-01至2024-01-31".
+            dataShowDay.setText(startDate + "至" + endDate);
+            // A range fills the last two slots, while a month fills only the third.
+            listFragment.setQueryParams(type, "", "", startDate, endDate);
+        } else if (type == 2) {
+            this.setTitleText("每月收入");
+            dataShowDay.setText(startDate);
+            listFragment.setQueryParams(type, "", startDate, "", "");
+        } else {
+            return;
+        }
+        searchType = type;
+        periodStart = startDate;
+        periodEnd = endDate;
+    }
 
     /**
      * Writes the totals of one summary item into the two footer labels, with the amount formatted
